The activity tests pin only three of the fifteen chapter titles and open the PDF of a single exercise, 3.5, reached through flat positions counted by hand. A misnumbered chapter, or an exercise in any other chapter whose tap sends the wrong name or starts the wrong screen, would pass unnoticed. The tests should cover the whole list: every header numbered in order, every chapter's header expanding without opening anything, and every exercise in every chapter opening the PDF viewer under its own name. They should find rows without counting them by hand.

The test class builds the activity once per test and keeps its ExpandableListView in `list`. `showsTheChaptersInOrderAboveTheBanner` checks the group count of 15 and three header texts: Chapter 1, Chapter 10 and Chapter 15. The other twelve headers are never looked at, so a header that has lost its number, or two headers that have swapped places, would go unnoticed. The test's name promises an order that it checks only at three points.

The tap tests have the same gap. `aTapOnAChapterExpandsItAndASecondTapCollapsesIt` expands Chapter 3 and later Chapter 10. `aTapOnAnExerciseOpensItsPdf` opens only Exercise 3.5. Both reach their rows through flat positions worked out in comments: 3.1 at 3, 3.5 at 7, Chapter 4's header at 10. The counting is right, but it cannot be carried over to other chapters, and it is the reason only one exercise gets opened. A wrong name in the extra of any other child, or a child wired to some other activity, would not be caught.

I want the list to supply the positions. ExpandableListView already converts packed positions: `getFlatListPosition(getPackedPositionForChild(group, child))` gives a child's flat position as the list currently stands, whichever groups are expanded. A small `flatPosition(group, child)` helper wraps that call. A second helper, `exerciseText(group, child)`, reads the child from the adapter. The test already relies on the child being a String, because `assertEquals("Exercise 3.1", list.getItemAtPosition(3))` can only pass when the item is a String, so the cast is safe.

I choose this over extending the hand-counted comments to every chapter. That would require knowing each chapter's exercise count in advance, and the count would be repeated in the test. Going through the adapter keeps the test tied to whatever the list actually holds.

Before trusting the helper I want it to agree with the counts already in the file. So after the first tap on Chapter 3, the chapter test asserts `flatPosition(2, 0)` is 3, `flatPosition(2, 6)` is 9, and Chapter 4's header is at 10. The exercise test asserts `flatPosition(2, 4)` is 7 next to the existing `isEnabled(7)` check. Every one of these numbers is already written in the existing comments and asserts. If the helper disagreed with them, that failure would point straight at the helper and not at the app. The chapter test also gains two asserts after the first tap: the group is expanded, and nothing was started. The collapse half of the test already checks the second tap, but nothing so far says a header tap opens no screen.

For the header order, `showsTheChaptersInOrderAboveTheBanner` gains a loop that checks every `groupText(group)` starts with "Chapter " + (group + 1) + ": ". The three exact titles stay as they are, and the loop adds the numbering for the other twelve. Take Chapter 10 as an example. At group 9 it reads "Chapter 10: Circles", which starts with "Chapter 10: ", so it passes. The prefix ends in ": " so that "Chapter 1" cannot match "Chapter 10". At group 0 the prefix is "Chapter 1: ", and "Chapter 10: Circles" would not match it.

A new test walks every header. With all chapters collapsed, group g's header sits at flat position g. For each chapter the test asserts that, and asserts that `getItemAtPosition(group)` equals the header text, which ties the adapter's group object to what the row shows. The existing test already compares `getItemAtPosition(10)` with a chapter title, so the group is a String too. The test then taps the header with id equal to the group, as the existing test does, and checks four things: the group expanded, nothing started, the row right after the header is the chapter's first exercise, and a second tap collapses it. Collapsing each chapter again keeps the "header at its own index" invariant for the next one. It also means the test does not depend on whether the app collapses other groups when one opens. I cannot be sure of that behaviour, and the test does not need it.

The main new test opens every exercise of every chapter. For each group it first asserts the chapter has at least one exercise, and then expands it. I expand in code with `expandGroup`, not by a header tap, which leaves header taps to the other test. For each child it reads the name, takes the flat position from the helper, and checks several things. The row at that position is that name. The row is enabled. A tap, passing the child position as id just as the single-exercise test does, starts OpenPdf with `pdfDisplayFileName` equal to the name. Because each position is asked of the list at the moment of the tap, it makes no difference whether earlier chapters are still open.

Each exercise name is also checked against its chapter. It must start with "Exercise " + (group + 1) + ".", and the number after the dot must be strictly greater than the previous exercise's. Chapter 3 runs 3.1 to 3.7, so its numbers climb 1 to 7. Chapter 10's single row, "Exercise 10.2", passes with 2 > 0. A 3.6 listed before 3.5 would fail with a message naming the chapter. The parse assumes the text after the dot is a plain number, as it is in every name the file shows. If some chapter used a different form, this test would be the first place to show it, and that is a fair thing for it to report.

Intents are consumed one per tap, and a final `assertNull(getNextStartedActivity())` follows the loop. Without it, a tap that started two activities could leave the extra one queued unnoticed. With it, the extra one either takes the place of the next exercise's Intent, failing that exercise's checks, or remains at the end and fails the null check.

The risky cases are structural. A chapter with no exercises would make the `getChildrenCount(group) > 0` assertion fail and name the chapter. That is intended, because such a chapter would show a header that expands to nothing. The header walk calls `exerciseText(group, 0)` and also relies on that. Every check in the loops carries the chapter title or the exercise name, as a message or as the expected value, because a bare failure inside a loop over fifteen groups would not tell anyone which row broke.

One import is needed, `android.widget.ExpandableListAdapter`. It goes just above the ExpandableListView import to keep the block in order. The file header mentions that the two walking tests ask the list for positions instead of counting rows. No existing assertion is loosened or dropped, the dialog tests and their helpers stay as they are, and the helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Drives the main activity under Robolectric: it checks the chapter list, what taps on chapters
- * and exercises start, and the three buttons of the dialog that back raises. The back and click
+ * and exercises start, and the three buttons of the dialog that back raises. Two tests walk every
+ * chapter and every exercise, asking the list for flat positions rather than counting rows by
+ * hand. The back and click
  * helpers both go through ShadowDialog's latest dialog, so back must run before click in every
  * dialog test. Click idles the main looper, so work posted by a button's handler runs before the
  * asserts. The exit test installs a SecurityManager for the length of one click and removes it in
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
         assertEquals("Chapter 1: Real Numbers", groupText(0));
         assertEquals("Chapter 10: Circles", groupText(9));
         assertEquals("Chapter 15: Probability", groupText(14));
+        // Every header, not only the three above, carries its own number; the ": " keeps Chapter
+        // 1 from matching Chapter 10.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertTrue(groupText(group), groupText(group).startsWith("Chapter " + (group + 1) + ": "));
+        }
     }
 
     @Test
@@ -64,6 +72,13 @@
         // 3's header, and its seven exercises then fill positions 3 to 9, which pushes Chapter 4
         // to 10.
         list.performItemClick(null, 2, 2);
+        // A header tap only expands: nothing is started.
+        assertTrue(list.isGroupExpanded(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list's own flat positions agree with the counts made by hand here.
+        assertEquals(3, flatPosition(2, 0));
+        assertEquals(9, flatPosition(2, 6));
+        assertEquals(10, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
         assertEquals("Exercise 3.1", list.getItemAtPosition(3));
         assertEquals("Exercise 3.7", list.getItemAtPosition(9));
         assertEquals("Chapter 4: Quadratic Equations", list.getItemAtPosition(10));
@@ -81,6 +96,7 @@
         list.performItemClick(null, 2, 2);
         // Flat position 7 is Exercise 3.5, counting from 3.1 at 3; a child row is enabled only
         // because the adapter's isChildSelectable returns true.
+        assertEquals(7, flatPosition(2, 4));
         assertTrue(list.getAdapter().isEnabled(7));
         // The id passed is the child position, 4. The started Intent is then used to build
         // OpenPdf, so the title check follows the extra from end to end.
@@ -90,6 +106,58 @@
         assertEquals("Exercise 3.5", started.getStringExtra("pdfDisplayFileName"));
         OpenPdf pdf = Robolectric.buildActivity(OpenPdf.class, started).setup().get();
         assertEquals("Exercise 3.5, Page 1/1", pdf.getTitle().toString());
+    }
+
+    @Test
+    public void aTapOnAnyChapterExpandsItWithoutOpeningAPdf() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String chapter = groupText(group);
+            // Each chapter is collapsed again below, so with all of them collapsed a chapter's
+            // header sits at its own group index.
+            assertEquals(chapter, group, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            assertEquals(chapter, list.getItemAtPosition(group));
+            list.performItemClick(null, group, group);
+            assertTrue(chapter, list.isGroupExpanded(group));
+            assertNull(chapter, shadowOf(activity).getNextStartedActivity());
+            // The chapter's first exercise follows straight after its header.
+            assertEquals(chapter, exerciseText(group, 0), list.getItemAtPosition(group + 1));
+            list.performItemClick(null, group, group);
+            assertFalse(chapter, list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void everyExerciseOfEveryChapterOpensItsOwnPdf() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String chapter = groupText(group);
+            assertTrue(chapter + " has no exercises", adapter.getChildrenCount(group) > 0);
+            // The group is expanded in code, leaving header taps to the test above; positions are
+            // then asked of the list at each tap, so it does not matter whether the chapters
+            // above stay expanded.
+            list.expandGroup(group);
+            String prefix = "Exercise " + (group + 1) + ".";
+            int lastNumber = 0;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String exercise = exerciseText(group, child);
+                assertTrue(chapter + " holds " + exercise, exercise.startsWith(prefix));
+                int number = Integer.parseInt(exercise.substring(prefix.length()));
+                assertTrue(chapter + " lists " + exercise + " out of order", number > lastNumber);
+                lastNumber = number;
+                int position = flatPosition(group, child);
+                assertEquals(exercise, list.getItemAtPosition(position));
+                assertTrue(exercise, list.getAdapter().isEnabled(position));
+                // As in the single-exercise test, the id passed is the child position.
+                list.performItemClick(null, position, child);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(exercise, OpenPdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(exercise, started.getStringExtra("pdfDisplayFileName"));
+            }
+        }
+        // Each tap took one Intent off the queue; a second one started by any tap would have
+        // stood in for the next exercise's, or would be left here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +230,18 @@
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
     }
 
+    /**
+     * The flat position of a chapter's exercise as the list stands now, so a test need not count
+     * the rows of whichever chapters above it are expanded.
+     */
+    private int flatPosition(int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private String exerciseText(int group, int child) {
+        return (String) list.getExpandableListAdapter().getChild(group, child);
+    }
+
     private AlertDialog back() {
         activity.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
